When a month fails to load, the usage detail screen puts the new month's label over the old month's rows. Scrolling to the end then adds the new month's second page below them. A late reply for the previous month can also replace the newly picked one. The label, the rows and the next page must always belong to the same month. A failed pick should show its message and leave the list and label as they were, so the label changes only when rows arrive. Replies overtaken by a newer request should be ignored silently.

The root of the trouble is that the screen describes a load with shared fields. `begintime`, `endtime`, `page` and `isLoading` are set before a request goes out, and `page` is read again when the reply comes back. Nothing ties a reply to the values it was sent with, so `setData` decides between replacing and appending by looking at whatever `page` holds at that moment.

Picking a month shows this most plainly. The click handler writes the new text into `Current_month`, overwrites `begintime` and `endtime`, sets `page` to 1 and only then calls `getdate`. If the server answers with a code other than 200, or the request fails, the handler lowers `page` only when it is above 1 and clears `isLoading`. The label and range have already moved on, while `DATA` still holds the old rows.

Take a list that holds three pages of June, read with June as the current month, and a tap on month 5. Under the present lines the label becomes "5月", `page` becomes 1, and the failure leaves the June rows on screen. `DATA` is not empty and `isLoading` is false, so stopping on the last row raises `page` to 2 and asks for page 2 of May. Those rows are appended after June, and page 1 of May is never fetched.

With the new lines the same tap sends a `Query` that carries the May range, the text "5月" and page 1, and changes neither the list nor the label. On failure `settle` clears `pending` and a toast is shown. `shown` still describes page 3 of June, the label still says "本月", and the next stop on the last row asks for page 4 of June with the range June was loaded with.

The second weakness is ordering. Suppose page 2 of June is under way when month 5 is picked, and the May reply comes back first. When the June reply then arrives, `page` is 1, so `setData` treats it as a first page and replaces the May rows with the second page of June under the label "5月". In the new code the June query is no longer the one in `pending`, so its reply is dropped.

How easily a user reaches that second case depends on the loading dialog that `closeRequestDialog` takes down. It probably blocks touches while it is up, and whether it can be cancelled still has to be checked. I do not want the correctness of the list to rest on a dialog, and the failed pick needs no overlap at all, so I treat both with one mechanism.

That mechanism is a small immutable object per load. `shown` is the query whose rows end the list, `pending` is the latest one without an answer, and `next` derives the following page from `shown`. Since `page` moves forward only by assigning `shown` after rows have arrived, there is nothing to roll back, and the two `page--` branches in the response handler lose their purpose.

A smaller remedy would be to restore the old label and range on failure, or to empty the list as soon as a month is tapped. Restoring needs a copy of every field and still mixes up replies that cross. Emptying throws away rows the user could still read and leaves a blank list under a label after a passing network fault. Committing everything on success avoids both.

The end of a month needs care, because today it works by side effect. When a later page comes back empty, `setData` lowers `page` but leaves `isLoading` true, and that stuck flag is what keeps the list from asking again. If I merely cleared the pending load there, every stop on the last row would repeat the empty request. So `nomore` now states that fact by name. It is set by an empty later page and reset when a first page replaces the list.

The scroll listener has a gap of its own. It calls `adapter.getCount()` in its log line before any check, and `adapter` is assigned in `setData` only once a first page has arrived. A scroll state change before that, or after a failed first load, would hit a null adapter. Returning early while `shown` is null covers this, because `shown` and `adapter` are assigned in the same branch. The other conditions stay: idle, on the last position, rows present, nothing under way.

The opening request must keep its shape. It sends no range, because `begintime` and `endtime` start out empty and the length checks leave them off. I build that first query with two empty strings, the label "本月" and page 1, and keep the length checks. Further pages of that first view go on without a range, even after a failed pick; today they would take over the range of the month that failed.

Some things a user may notice. The label now changes when the rows arrive and not at the moment of the tap. A reply that has been overtaken shows no toast, even if it carries an error, since it concerns a month the user has already left. `year` and `mouth` keep following the tap, so the picker goes on remembering the last month chosen, which makes a retry after a failure easy. A month that loads with zero rows still counts as a success and takes the label.

The dialog handling stays as it is: every reply calls `closeRequestDialog` once, an overtaken one included, so I do not depend on how the dialog treats overlapping loads. If the call to `post` itself throws, the catch block now settles the query too; otherwise `pending` would stay set and block scrolling. Of the fields I drop, `page` and `isLoading` were open to the package, but the rest of the program only launches this screen by its class through an `Intent`, so I expect no one to miss them.

Tests should pin down four sequences with a scripted response handler. A failed pick leaves rows and label alone, and the next scroll asks for the following page of the old month. A late reply for the former month, arriving after the new one, changes nothing. An empty later page stops further requests until another month loads. The first request carries only `token` and `page`, while a picked month adds both dates.

@@ -2,10 +2,9 @@
  * Shows a paged list of income and outcome records for one month, fetched from the server, with a
  * popup for picking another year and month. initView reads today's date, sends the first request
  * without a date range, and adds a scroll listener that asks for the next page when the list stops
- * on its last row. Picking a month recomputes begintime and endtime, resets page to 1 and fetches
- * again. getdate posts the request, getList parses the reply and setData shows it. page, isLoading
- * and DATA are shared between the scroll listener, setData and the response handler, and page is
- * moved back when a later page fails.
+ * on its last row. Picking a month fetches page 1 of that month. getdate posts the request, getList
+ * parses the reply and setData shows it. Each load is described by its own Query; the rows, the
+ * label and the next page change only when the latest load succeeds, so they always belong together.
  */
 package com.miveza.user;
 
@@ -62,21 +61,24 @@
 	private int currentyear;
 	private int currentmouth;
 	/**
-	 * Both stay empty until a month is picked, so the first request is sent without begintime or
-	 * endtime.
-	 */
-	private String begintime = "";// 开始时间
-	private String endtime = "";// 结束时间
+	 * Load whose rows are the last ones in the list, so the next page continues from it; null
+	 * until a first page has arrived.
+	 */
+	private Query shown;
+	/**
+	 * Latest load sent and not yet answered, or null; a reply to any other load is ignored.
+	 */
+	private Query pending;
 	/**
 	 * Rows bound to the list; setData replaces this list on page 1, and then must rebuild the
 	 * adapter, and appends to it on later pages.
 	 */
 	private List<Shibean> DATA = new ArrayList<Shibean>();
 	/**
-	 * Page number sent with each request, starting at 1; raised before a scroll-triggered load and
-	 * lowered again if that load fails or returns no rows.
-	 */
-	int page = 1;
+	 * Set when a later page comes back without rows; the list then asks for no more pages until a
+	 * first page replaces it.
+	 */
+	private boolean nomore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,26 +109,28 @@
 		day = Integer.parseInt(time[1]);
 		Current_month.setText("本月");
 
-		// Only token and page 1 are sent here, because begintime and endtime are still empty.
-		getdate();
+		// Only token and page 1 are sent here, because this first load has no date range.
+		getdate(new Query("", "", "本月", 1));
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			private int lastItemIndex;// 当前ListView中最后一个Item的索引
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (shown == null) {
+					// There is no adapter before the first page arrives.
+					return;
+				}
+				boolean canLoad = DATA.size() > 0 && pending == null && !nomore;
 				LogUtil.i(scrollState + "   " + adapter.getCount() + "   "
-						+ lastItemIndex + "      " + isLoading + "  "
-						+ (DATA.size() > 0 && !isLoading));
+						+ lastItemIndex + "      " + (pending != null) + "  "
+						+ canLoad);
 				// 判断是否滚到最后一行
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& lastItemIndex == adapter.getCount() - 1
-						&& DATA.size() > 0 && !isLoading) { // 容错处理
-					// Reached only when the list is idle on its last row, holds data and no load
-					// is pending; isLoading then blocks repeats until the response handler clears
-					// it.
-					page++;
-					isLoading = true;
-					getdate();
+						&& canLoad) { // 容错处理
+					// Continues the month that is on screen; pending then blocks repeats until
+					// the reply arrives.
+					getdate(shown.next());
 				}
 			}
 
@@ -253,21 +257,18 @@
 
 				// Same year and month gives the "this month" label, the same year with another
 				// month shows just the month, and any other year shows both year and month.
+				String label;
 				if (year == currentyear) {
 					if (mouth == currentmouth) {
-						Current_month.setText("本月");
+						label = "本月";
 					} else {
-						Current_month.setText(mouth + "月");
+						label = mouth + "月";
 					}
 				} else {
-					Current_month.setText(year + "年" + mouth + "月");
+					label = year + "年" + mouth + "月";
 				}
-				// Resetting page to 1 makes setData replace the list instead of appending the new
-				// month's rows to the old ones.
-				begintime = getstart();
-				endtime = getenddate();
-				page = 1;
-				getdate();
+				// The list and its label stay as they are until page 1 of this month arrives.
+				getdate(new Query(getstart(), getenddate(), label, 1));
 			}
 		});
 	}
@@ -288,10 +289,38 @@
 	}
 
 	/**
-	 * Set before a scroll-triggered load and cleared when rows arrive, when the server returns an
-	 * error code or when the request fails.
-	 */
-	boolean isLoading = false;
+	 * What one load asks for, fixed when it is sent, and the label its month gets once it is
+	 * shown. Empty dates are left out of the request.
+	 */
+	private class Query {
+		final String begintime;// 开始时间
+		final String endtime;// 结束时间
+		final String label;
+		final int page;
+
+		Query(String begintime, String endtime, String label, int page) {
+			this.begintime = begintime;
+			this.endtime = endtime;
+			this.label = label;
+			this.page = page;
+		}
+
+		Query next() {
+			return new Query(begintime, endtime, label, page + 1);
+		}
+	}
+
+	/**
+	 * Marks the given load as answered. Returns false, and changes nothing, when a later load has
+	 * taken its place and its reply must be ignored.
+	 */
+	private boolean settle(Query query) {
+		if (query != pending) {
+			return false;
+		}
+		pending = null;
+		return true;
+	}
 
 	/**
 	 * Binds one record: the date part is shown as "today" when it matches the current date, and
@@ -349,24 +378,26 @@
 	}
 
 	/**
-	 * On page 1 the parsed list replaces DATA and a new adapter is set. On later pages rows are
-	 * appended and the adapter is notified, while an empty page moves page back by one.
-	 */
-	private void setData(String content) {
-		if (page == 1) {
+	 * On page 1 the parsed list replaces DATA, a new adapter is set and the label follows. On
+	 * later pages rows are appended and the adapter is notified, while an empty page ends paging.
+	 */
+	private void setData(Query query, String content) {
+		if (query.page == 1) {
 			DATA = getList(content);
 			adapter = new ListAdapter(getApplicationContext(), DATA,
 					R.layout.item_user_usedetail);
 			listview.setAdapter(adapter);
-			isLoading = false;
+			Current_month.setText(query.label);
+			shown = query;
+			nomore = false;
 		} else {
 			List<Shibean> DATATEW = getList(content);
 			if (DATATEW.size() > 0) {
 				DATA.addAll(DATATEW);
 				adapter.notifyDataSetChanged();
-				isLoading = false;
+				shown = query;
 			} else {
-				page--;
+				nomore = true;
 			}
 		}
 		showstatu();
@@ -462,19 +493,21 @@
 	/**
 	 * Posts the token, the range once a month has been picked, and page. A reply with code 200
 	 * goes to setData. Any other code shows the server message, and a failed request shows a
-	 * network toast. Both roll back page and clear isLoading.
-	 */
-	private void getdate() {
+	 * network toast. Both leave the list, its label and its next page as they were. A reply to a
+	 * load that a later one has replaced is dropped without a message.
+	 */
+	private void getdate(final Query query) {
+		pending = query;
 		String U_token = ShareUtils.getToken(getApplicationContext());
 		RequestParams httpParams = new RequestParams();
 		httpParams.put("token", U_token);
-		if (begintime.length() > 0) {
-			httpParams.put("begintime", "" + begintime);
-		}
-		if (endtime.length() > 0) {
-			httpParams.put("endtime", "" + endtime);
-		}
-		httpParams.put("page", "" + page);
+		if (query.begintime.length() > 0) {
+			httpParams.put("begintime", "" + query.begintime);
+		}
+		if (query.endtime.length() > 0) {
+			httpParams.put("endtime", "" + query.endtime);
+		}
+		httpParams.put("page", "" + query.page);
 		try {
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.post("https://appv2.shop.example"
@@ -489,17 +522,15 @@
 						@Override
 						public void onSuccess(String content) {
 							LogUtil.i(content);
+							if (!settle(query)) {
+								closeRequestDialog();
+								return;
+							}
 							if (JsonData.getCode(content) == 200) {
-								setData(content);
+								setData(query, content);
 							} else {
 								ToastShow.Show(getApplicationContext(),
 										JsonData.getString(content, "message"));
-								// page is never moved below 1, so a failed first page is retried
-								// as page 1.
-								if (page > 1) {
-									page--;
-								}
-								isLoading = false;
 							}
 							closeRequestDialog();
 						}
@@ -508,14 +539,14 @@
 						public void onFailure(Throwable error) {
 							closeRequestDialog();
 							LogUtil.i("加载数据失败");
-							if (page > 1) {
-								page--;
+							if (!settle(query)) {
+								return;
 							}
-							isLoading = false;
 							ToastShow.Show(getApplicationContext(), "网络不稳定，请稍后重试！");
 						}
 					});
 		} catch (Exception e) {
+			settle(query);
 			e.printStackTrace();
 		}
 
